The success branch of the WeChat response handler tells share, payment and login results apart by comparing `resp.getType()` with the bare numbers 2, 5 and 1. A reader has to know the SDK's numbering to see which branch is the login path, and only that path casts the response to `SendAuth.Resp`. Please express these checks with the SDK's named command types. Every toast, the login request and the final `finish()` must behave exactly as they do now.

When `onResp` receives `ERR_OK`, it runs an if/else-if chain over `resp.getType()` against the literals 2, 5 and 1. Type 2 shows the share toast and type 5 shows the payment toast. Type 1 shows the login toast, casts `resp` to `SendAuth.Resp` and passes its `code` to `geyUserInfo`. The numbers come from the WeChat open SDK's command type list, but nothing in the lines says so. The comment above the chain also has to say "type 1" to explain why the cast is safe. That matters because a wrong number there means a `ClassCastException` on a share or payment result.

The SDK already publishes these values as compile-time constants in `ConstantsAPI`: `COMMAND_SENDAUTH`, `COMMAND_SENDMESSAGE_TO_WX` and `COMMAND_PAY_BY_WX`. The file already depends on the opensdk packages for `BaseResp`, `SendAuth` and `IWXAPIEventHandler`, so one more import from the same library adds no new dependency. Because the constants are `static final int`, I can also turn the chain into a `switch` on `resp.getType()`. That matches how the outer dispatch on `resp.errCode` is already written, and each command type becomes one labelled case. I considered using `resp instanceof SendAuth.Resp` for the login branch. That would make the share and payment branches inconsistent with it, and it would change the dispatch key from the reported type to the runtime class, so named type constants are the closer fit.

The nested `switch` needs its own `break` in every case and a `default` that does nothing. This mirrors today's chain, where a type that matches none of the three numbers falls through silently. The outer `break` after the inner `switch` has to stay. Without it, a success would fall into the `ERR_USER_CANCEL` case and show "已取消". The comment about the cast must stop saying "type 1" and refer to the auth command instead. The one new import goes next to the existing `com.tencent.mm.opensdk` imports.

Behaviour is unchanged, and the cases show it. A login success with `errCode` 0 and type 1 currently matches the third comparison. It shows "微信登陆成功", calls `geyUserInfo` with the auth code, then leaves the outer switch and calls `finish()`. Under the new code, `COMMAND_SENDAUTH` is 1, so the same case runs the same two calls and the same `finish()`. A success whose type is 3 matches nothing today and only reaches `finish()`. Under the new code it lands in `default`, breaks out twice and reaches the same `finish()`. A payment success of type 5 shows "微信支付成功" both before and after.

A test can feed `onResp` mocked `BaseResp` objects with `errCode` set to `ERR_OK` and types 1, 2, 5 and one unhandled value. It should check that only type 1 triggers the login request, that each handled type shows its own toast, and that the activity finishes in every case. A further case with `ERR_USER_CANCEL` should confirm the cancel toast does not leak into success handling.

@@ -21,6 +21,7 @@
 import com.cyletix.poe.utils.Util;
 import com.cyletix.poe.utils.UtilHttp;
 import com.cyletix.poe.utils.netutils.PeNet;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -60,17 +61,21 @@
 	public void onResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// Only type 1 responses are cast to SendAuth.Resp to read the authorization code; the
-			// other success types only show a toast.
-			if (resp.getType() == 2) {
+			// Only COMMAND_SENDAUTH responses are cast to SendAuth.Resp to read the authorization
+			// code; the other success types only show a toast.
+			switch (resp.getType()) {
+			case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 				PeToast.show("分享成功");
-			} else if (resp.getType() == 5) {
+				break;
+			case ConstantsAPI.COMMAND_PAY_BY_WX:
 				PeToast.show("微信支付成功");
-			} else if (resp.getType() == 1) {
-
+				break;
+			case ConstantsAPI.COMMAND_SENDAUTH:
 				PeToast.show("微信登陆成功");
 				geyUserInfo(WXEntryActivity.this, ((SendAuth.Resp) resp).code);
-
+				break;
+			default:
+				break;
 			}
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
